Cancelling a connection while the scale is still connecting does not really cancel it. The service reports the session as disconnected and stops itself, but the Bluetooth attempt stays open. If it completes later, the service flips back to connected and broadcasts a CONNECTED state with no device address or name, while a bound screen may still be alive to receive it. The same thing happens after an error during connecting. A cancelled or failed attempt should stay ended, and a late connection should be closed, not reported.

The service tracks a single flag, `connected`. It becomes true only in `onDeviceConnected` and false in `onDeviceDisconnected` and `onDestroy`. Between `onStartCommand` sending state 2 (CONNECTING) and the manager's first callback, the flag is false, so the service cannot tell "idle" apart from "an attempt is in flight".

That matters in `LocalBinder.disconnect`. When `connected` is false it deliberately skips the manager and runs `onDeviceDisconnected` directly. That path clears the address and name, broadcasts state 0 and calls `stopSelf()`. While the scale is still connecting, this leaves the attempt started by `manager.connect(this, device)` alive. `stopSelf()` only ends the started state, and a bound client keeps the service and its manager around. So the attempt can still finish.

When it finishes, `onDeviceConnected` accepts it without question. It sets `connected = true` and broadcasts state 1 with `deviceAddress` and `deviceName`, both of which were nulled by the earlier local disconnect. Take a concrete run with the current lines. The service is started with an address, so state 2 goes out. The user taps disconnect, so state 0 goes out and the service is told to stop. A moment later the manager calls back `onDeviceConnected`, so state 1 goes out with a null address and name, and `LocalBinder.isConnected()` now answers true. The screen that asked to disconnect is shown a connection it did not ask for, to a device it cannot name.

`onError` has the same hole from a different side. It broadcasts the error, calls `manager.disconnect()` and stops the service. Nothing in the service remembers that the session is over, so a connection that still completes afterwards is also taken at face value.

The fix I want is to know whether an attempt is pending and to use that in three ways. First, add a second flag, `connecting`. It is set just before `manager.connect` in `onStartCommand`, and it is cleared when the outcome arrives in `onDeviceConnected` or `onDeviceDisconnected`, when `onError` ends the session, and in `onDestroy` next to the other resets. Second, `LocalBinder.disconnect` calls `manager.disconnect()` in the not-connected branch only when `connecting` is true. That cancels the attempt before running the existing local path, so state 0 is still broadcast and the service still stops. Third, `onDeviceConnected` treats a callback that arrives with neither `connecting` nor `connected` set as belonging to a session that already ended. It closes the link through the manager and returns without touching state or broadcasting.

I am keeping `connected` and both `isConnected` methods exactly as they are, because the binder subclass and the activities probably query them. I am not replacing the pair of booleans with a single state integer. The broadcast codes 0 to 3 are already a protocol that receivers read, and mirroring them in a field would be a larger change for no extra correctness. I am also not making the not-connected branch route everything through the manager. When the service is truly idle, the manager has nothing to disconnect, and the existing behaviour of broadcasting 0 and stopping is what callers rely on.

The guard in `onDeviceConnected` must accept a repeated callback while already connected, which is why the condition tests both flags, not just `connecting`. The late callback can also arrive after `onDestroy` has nulled `manager`, so the stale path checks for null before calling `disconnect`. In that case `close()` has already released the link. Cancelling through the manager will probably make it report `onDeviceDisconnected` later. That sends a second state 0 and a second `stopSelf()`. Both are idempotent for a service that has already reported itself disconnected, and that is far less harmful than a phantom CONNECTED. If the manager reports the disconnect synchronously, the duplicate simply comes earlier. I also want `connecting` cleared inside `onDeviceDisconnected` itself, so the local path in the binder and a manager-reported failure leave the same state behind.

With the new lines, the earlier scenario runs like this. The service is started, state 2 goes out and `connecting` is true. The user taps disconnect. Because `connecting` is true, `manager.disconnect()` is called, then the flag is cleared and state 0 goes out. If a connection still completes, `onDeviceConnected` finds both flags false, calls `manager.disconnect()` and returns. No state 1 is broadcast and `isConnected()` stays false. For the error path, an `onError` while connecting now clears `connecting` before disconnecting, so a late success is dropped the same way. A normal run is unchanged: start, then `onDeviceConnected` with `connecting` true, so the flag is cleared, `connected` becomes true and state 1 is broadcast with the address and name.

A test should drive the service with a fake manager. It should start the service, call the binder's `disconnect` before any callback, and assert that the manager's `disconnect` was invoked and state 0 was broadcast. It should then fire `onDeviceConnected` and assert that no state 1 is broadcast, `isConnected()` is false and the manager was asked to disconnect again. A second case should fire `onError` during connecting followed by `onDeviceConnected`, and a third should confirm the plain connect path still broadcasts state 1 with the address.

The comments in the binder's not-connected branch and in `onError` describe what those paths do, so both need rewording to mention the cancelled attempt. The `START_REDELIVER_INTENT` comment stays true, since a restarted service runs `onStartCommand` again and sets `connecting` afresh.

@@ -20,6 +20,10 @@
 	private String deviceAddress;
 	private String deviceName;
 	private boolean connected;
+	/**
+	 * True while a connection attempt started in onStartCommand has not yet been reported as connected or disconnected.
+	 */
+	private boolean connecting;
 
 	private Handler handler;
 
@@ -34,9 +38,14 @@
 		 * Disconnects from the sensor.
 		 */
 		public final void disconnect() {
-			// When not connected, this skips the manager and runs the local disconnect path. That
-			// path clears state, broadcasts state 0 and stops the service.
+			// When not connected, this runs the local disconnect path. That path clears state,
+			// broadcasts state 0 and stops the service. An attempt that is still in progress is
+			// cancelled through the manager first, so that it cannot complete after the service
+			// has already reported the session as ended.
 			if (!connected) {
+				if (connecting) {
+					manager.disconnect();
+				}
 				onDeviceDisconnected();
 				return;
 			}
@@ -112,6 +121,7 @@
 		deviceAddress = null;
 		deviceName = null;
 		connected = false;
+		connecting = false;
 	}
 
 	@Override
@@ -145,6 +155,8 @@
 		// Subclass hook that runs after the CONNECTING broadcast and before connect.
 		onBeforeConnect();
 
+		// From here until the manager reports the outcome, the attempt is pending.
+		connecting = true;
 		manager.connect(this, device);
 		// If the process is killed, the system restarts the service with this same intent. The
 		// address is recovered and connect runs again.
@@ -153,6 +165,17 @@
 
 	@Override
 	public void onDeviceConnected() {
+		// A connection that completes while no attempt is pending and no session is active
+		// belongs to a session that was already ended by a disconnect request or an error.
+		// It is closed again and not reported, as address and name have been cleared.
+		if (!connecting && !connected) {
+			if (manager != null) {
+				manager.disconnect();
+			}
+			return;
+		}
+		connecting = false;
+
 		// The flag is set before broadcasting, so a receiver querying the binder already sees
 		// true.
 		connected = true;
@@ -184,6 +207,7 @@
 	@Override
 	public void onDeviceDisconnected() {
 		connected = false;
+		connecting = false;
 		// Address and name are cleared before the broadcast, which carries neither.
 		deviceAddress = null;
 		deviceName = null;
@@ -204,7 +228,9 @@
 		broadcast.putExtra("com.icare.itmp.EXTRA_ERROR_CODE", errorCode);
 		sendBroadcast(broadcast);
 
-		// Every error ends the session: it broadcasts, disconnects, then stops the service.
+		// Every error ends the session: it broadcasts, disconnects, then stops the service. A
+		// pending attempt is abandoned as well, so a connection that completes later is dropped.
+		connecting = false;
 		manager.disconnect();
 		stopSelf();
 	}
